The status detail exposes its app update block through public getApp_update and setApp_update, but the nested type they use is private. Code outside the class cannot name that type or read its version, mandatory and message, so the update information the server sends is out of reach. Make the block readable and buildable by callers without changing the JSON read or written.

StatusDetail holds an app_update field whose type is the nested App_update class, and the outer class offers a public getter and setter for it. The nested class, however, is declared private static. Java accepts a public method whose return type is private, but the result is unusable elsewhere. A caller holding a StatusResponse can reach getApp_update(), yet calling getVersion() or getMandatory() on the result is rejected because the class defining those members is inaccessible. The caller also cannot declare a variable of that type or build one to pass to setApp_update. Deserialization still works only because Jackson is allowed to override access modifiers. The block is filled on read and then stranded.

The simplest fix is to declare the class public, the same way the sibling Distance class already is. I also considered having the field reuse RiderStatusDetail.App_update, since the field comment points out that both carry the same three values. That would remove a duplicate type. But I would have to check that class's visibility and shape first, and that is probably a larger change than this class needs. The comment deliberately records the two as separate types, so I keep them separate.

While touching App_update I also tidy its documentation. The comment about mandatory being a String currently sits above version, so it reads as if it described the wrong field. It belongs directly on mandatory. The field comment on app_update also needs to say the nested class is public and what callers can read through it, or it would understate what the type now offers.

Nothing about the wire format changes. Field names, getter names, the NON_NULL inclusion and ignoreUnknown stay the same, so the JSON key stays app_update with version, mandatory and message inside. Suppose the reply data is {"app_update":{"version":"2.1","mandatory":"yes","message":"Please update"}}. Today the object is populated, but outside code cannot write getApp_update().getVersion() at all. After the change, that call returns "2.1" and getMandatory() returns "yes" verbatim. If the key is absent, getApp_update() returns null in both cases. Serializing a StatusDetail whose App_update has only version set produces just that key inside app_update, as before. The two lines that wrap the detail in its response, the data field and setData(StatusDetail), are unaffected.

Widening a class from private to public cannot break existing code, since nobody outside could refer to it before. A test should deserialize a sample status reply and assert that version, mandatory and message come back through the public accessors from a class in another package. It should also round-trip an instance built with the setters to confirm the emitted keys are unchanged.

@@ -47,8 +47,9 @@
      */
     private String dropMandatory;
     /**
-     * This App_update is the nested class declared below, a separate type from
-     * RiderStatusDetail.App_update, although both carry version, mandatory and message.
+     * This App_update is the public nested class declared below, so callers can read and set
+     * version, mandatory and message through getApp_update and setApp_update. It remains a
+     * separate type from RiderStatusDetail.App_update, although both carry the same three fields.
      */
     private App_update app_update;
     /**
@@ -259,12 +260,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    private static class App_update {
+    public static class App_update {
+        private String version;
         /**
          * mandatory is a String, so any value is kept verbatim and nothing here turns it into a
          * flag.
          */
-        private String version;
         private String mandatory;
         private String message;
 
